The text, picture and exit payload builders each repeat the same two id-derived fields, activityId and detailUrl. A new item kind or a change to those fields means editing every builder alike. The shared fields should be defined once, with each builder adding only what is its own.

The three builders text, picture and exit each start from a fresh JSONObject. Each puts "activityId" with the given id, and each ends by putting "detailUrl" with detailUrl(id). Only the fields in between differ: type, title, date, object and desc for text; picType and a login.png picUrl for picture; endTime, activityTypeDesc and an exit.png picUrl for exit. The comment on detailUrl already says that every payload item gets its URL from its id. Yet the code spells that rule out three times. A fourth kind of item, or a renamed key, would have to be copied or changed in each place.

I want one private static helper beside detailUrl that returns a JSONObject holding just those two shared fields. Each builder then starts from it and chains its own puts. I am not folding the builders into one generic method that takes a map of extra fields. Their signatures are used directly by the dialog, exit and fetch tests, and they read clearly as they are. Only the two shared fields are duplicated. I keep the helper private so it adds nothing to what subclasses see. Subclasses already declare their own private text(View) overload.

The content of every payload stays the same. For example, text(101, 1) still holds activityId 101, activityType 1, "Title 101", "Dec 101", "Players 101", "Desc 101" and detailUrl(101). exit(302, TOMORROW, "") still holds an empty activityTypeDesc, which the check button fallback test depends on, and still points picUrl at exit.png. The only difference is the insertion order of keys: detailUrl now comes right after activityId instead of last. The server stand-in serialises the object, and the plug-in probably reads fields by name, so order should not matter. The existing tests that compare detail URLs, pref values and report lines by id cover this without changes.

The comments in picture and exit stay true. Text still derives every field but activityType from id, picture still always serves login.png, and exit still accepts an empty typeDesc. The new helper gets a short comment saying which fields it supplies.

@@ -125,6 +125,12 @@
         return "http://acts.example/detail/" + id;
     }
 
+    private static JSONObject item(long id) throws Exception {
+        // The fields every payload item shares, both derived from id; text, picture and exit add
+        // their own fields on top.
+        return new JSONObject().put("activityId", id).put("detailUrl", detailUrl(id));
+    }
+
     protected static JSONObject texts(JSONObject... texts) throws Exception {
         // With no arguments the textItems array is empty, which the type 4 case in
         // FetchActivitiesTest uses.
@@ -134,20 +140,19 @@
     protected static JSONObject text(long id, int type) throws Exception {
         // Every field is derived from id; for example, text(101, 1) has title "Title 101", date
         // "Dec 101" and object "Players 101".
-        return new JSONObject().put("activityId", id).put("activityType", type).put("title", "Title " + id)
-                .put("date", "Dec " + id).put("object", "Players " + id).put("desc", "Desc " + id).put("detailUrl", detailUrl(id));
+        return item(id).put("activityType", type).put("title", "Title " + id)
+                .put("date", "Dec " + id).put("object", "Players " + id).put("desc", "Desc " + id);
     }
 
     protected static JSONObject picture(long id, int picType) throws Exception {
         // Always serves login.png; picType is passed through as given.
-        return new JSONObject().put("activityId", id).put("picType", picType)
-                .put("picUrl", ActivitiesServer.PICTURES + "login.png").put("detailUrl", detailUrl(id));
+        return item(id).put("picType", picType).put("picUrl", ActivitiesServer.PICTURES + "login.png");
     }
 
     protected static JSONObject exit(long id, long endTime, String typeDesc) throws Exception {
         // Always serves exit.png; typeDesc may be empty, which the check button fallback test
         // relies on.
-        return new JSONObject().put("activityId", id).put("endTime", endTime).put("activityTypeDesc", typeDesc)
-                .put("picUrl", ActivitiesServer.PICTURES + "exit.png").put("detailUrl", detailUrl(id));
+        return item(id).put("endTime", endTime).put("activityTypeDesc", typeDesc)
+                .put("picUrl", ActivitiesServer.PICTURES + "exit.png");
     }
 }
